In the wizard step for a new contact's company, a user can pick an existing company, look at "Ohne Firma" or "Neue Firma", and then return to "Vorhandene Firma suchen". The earlier pick is meant to come back, but both detours clear the company in the model, and the search panel follows the model, so the user has to search again. Returning to the search option should bring back the company chosen before, in the panel and in the model. A pick the user has removed, or one from before a reset or a newly supplied model, must not reappear.

The click handler for radioVorhanden already states the intention: it takes over the company still shown in the search panel, so that switching back restores an earlier pick. The only place where that pick survives a detour is therefore the search panel itself. That is a weak place to keep it, because the class comment says the panel also listens to the model and that a company set elsewhere flows back into the search panel.

The handlers for radioOhne and radioNeu both call vFirma.setCompany(null) as their first step. If the model notifies its listeners on that call, which it probably does, the null travels back into the search panel and the pick is gone before the user even thinks of returning. The return path has the same weakness: it calls vFirma.setAuswahl first and asks searchCompanyPanel.getObject() only afterwards, so a notification from setAuswahl can also overwrite the panel with the model's empty company.

Take a company A picked under VORHANDEN. Today a click on "Ohne Firma" leaves the model with OHNE and a null company, and the panel probably shows nothing. A click back on the search option sets VORHANDEN, reads null from the panel and writes null into the model, so Next waits for a company again. With the new lines the first click stores A in gemerkteFirma before the model is cleared. The click back reads A from there, puts it in the panel and the model, and Next has the company it waits for.

I want the memory to be separate from both the model and the search panel. Leaving the company in the model during the detour would be shorter, but the comment in the radioOhne handler says that choice must never carry a company, and whoever reads the model afterwards probably relies on that. Suppressing the flow from model to panel during a click would leave a company showing beside an option that has none, and would add a flag that every notification has to respect. A field in this class avoids both.

The delicate question is when to record. Recording in the search listener looks natural, since every pick passes through there, but setting the panel's object from code may fire that same listener, and then the null from a detour would erase the memory. So I record at the moment of a radio click, before anything is written to the model. merkeFirma takes the model's company if the choice is still VORHANDEN or if a company is present at all, and otherwise leaves the remembered one alone.

That condition covers the sequences I care about. Going from VORHANDEN with A to OHNE, then to NEU, then back still yields A, because on the second and third clicks the model holds neither VORHANDEN nor a company, so nothing is overwritten. If the user removes the pick while under VORHANDEN, the search listener writes null into the model; the next click then records null, and the old company does not come back. The second half of the condition catches a company placed in the model from outside while the choice itself has not followed.

Clicking "Vorhandene Firma suchen" when it is already chosen goes through the same step. The model says VORHANDEN, so its current company is recorded and written straight back, whether that is A or null. The handler now starts from the model's company rather than from the panel's object; since the search listener copies each pick into the model, the two should agree. I copy the remembered value into a local variable before touching the model, so notifications during the click cannot influence it.

The memory also has to end at the right times. setVFirma installs a different model, and a company remembered from the previous one has no business appearing there, so it is dropped at that point. toDefault drops it as well, because a reset that clears the model's company but lets the old pick return one click later would be only half a reset. WizardPersonKTM builds this panel with the three-argument constructor and then hands over its own model through setVFirma; both signatures stay as they are.

The radioOhne and radioNeu handlers perform the same four calls and differ only in the Auswahl value. Now that both must also remember the company first, I move the sequence into one private method taking that value, so the two options cannot drift apart. The order of the existing calls stays: company cleared, search locked, choice set, Next recomputed.

A test should drive the radios' click listeners and check the model and the panel after each click. The main cases are A, then OHNE, then back giving A; A, then OHNE, then NEU, then back giving A; and A removed, then NEU, then back giving null. It should also check that the company is null while OHNE or NEU is chosen, and that neither toDefault nor a fresh model brings A back. Whether the model notifies on an unchanged value still has to be checked, but the result does not depend on it.

@@ -4,8 +4,9 @@
  * ButtonGroup each write a VFirma.Auswahl value into the model and enable or disable the company
  * search panel. The search panel's listener writes the picked Company into the model. The panel
  * also listens to the model, so a company set elsewhere flows back into the search panel and the
- * radio selection. Each path ends by recomputing the Next button, which waits for a company only
- * under VORHANDEN.
+ * radio selection. A company picked under VORHANDEN is remembered while one of the other options
+ * is selected and comes back when the user returns to the search. Each path ends by recomputing
+ * the Next button, which waits for a company only under VORHANDEN.
  */
 package de.belnevex.emps.base.ui.wizardPanel;
 
@@ -42,6 +43,12 @@
 	private VFirma vFirma;
 
 	/**
+	 * The company that was set when the user last left VORHANDEN, or null if there was none. It is
+	 * kept apart from the model, which must not carry a company under the other options.
+	 */
+	private Company gemerkteFirma;
+
+	/**
 	 * Only forwards to the superclass, so the public constructor can pass the LauncherInterface as
 	 * RRMHandler together with the translated caption.
 	 */
@@ -86,12 +93,16 @@
 		radioVorhanden.addClickListener(new ClickListener() {
 			@Override
 			public void itemClick() {
+				// Settled before the model is touched, because changes to the model flow back
+				// into the search panel. Switching back to this option restores an earlier pick;
+				// if there is none, the company is null and Next stays disabled.
+				merkeFirma();
+				Company firma = gemerkteFirma;
+
 				vFirma.setAuswahl(VFirma.Auswahl.VORHANDEN);
 				searchCompanyPanel.setEnabled(true);
-				// Takes over the company still shown in the search panel, so switching back to
-				// this option restores an earlier pick; if there is none, the company is null and
-				// Next stays disabled.
-				vFirma.setCompany((Company) searchCompanyPanel.getObject());
+				searchCompanyPanel.setObject(firma);
+				vFirma.setCompany(firma);
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
 		});
@@ -103,12 +114,7 @@
 		radioOhne.addClickListener(new ClickListener() {
 			@Override
 			public void itemClick() {
-				// Drops any picked company and locks the search panel, so this choice never
-				// carries a company.
-				vFirma.setCompany(null);
-				searchCompanyPanel.setEnabled(false);
-				vFirma.setAuswahl(VFirma.Auswahl.OHNE);
-				setNextButtonEnabled(getNextButtonEnabled());
+				waehleOhneSuche(VFirma.Auswahl.OHNE);
 			}
 		});
 
@@ -120,10 +126,7 @@
 		radioNeu.addClickListener(new ClickListener() {
 			@Override
 			public void itemClick() {
-				vFirma.setCompany(null);
-				searchCompanyPanel.setEnabled(false);
-				vFirma.setAuswahl(VFirma.Auswahl.NEU);
-				setNextButtonEnabled(getNextButtonEnabled());
+				waehleOhneSuche(VFirma.Auswahl.NEU);
 			}
 		});
 
@@ -156,6 +159,8 @@
 		}
 
 		this.vFirma = vFirma;
+		// A company remembered from the previous model must not turn up in this one.
+		this.gemerkteFirma = null;
 
 		this.vFirma.addIVirtualObjectChangeListener(this);
 
@@ -188,13 +193,37 @@
 	}
 
 	/**
-	 * Resets the view to the "no company" option with the search locked and clears the model's
-	 * company.
+	 * Resets the view to the "no company" option with the search locked, clears the model's
+	 * company and forgets a remembered one.
 	 */
 	public void toDefault() {
 		radioOhne.setSelected(true);
 		searchCompanyPanel.setEnabled(false);
 		vFirma.setCompany(null);
+		gemerkteFirma = null;
+	}
+
+	/**
+	 * Must run before a radio click changes the model. Under VORHANDEN the model's company is
+	 * taken over even if it is null, so a pick the user removed does not come back. Under the
+	 * other options an empty model says nothing about the earlier pick, which is then kept.
+	 */
+	private void merkeFirma() {
+		if (vFirma.getAuswahl() == VFirma.Auswahl.VORHANDEN || vFirma.getCompany() != null) {
+			gemerkteFirma = vFirma.getCompany();
+		}
+	}
+
+	/**
+	 * Switches to an option without company search. Remembers the picked company, then drops it
+	 * from the model and locks the search panel, so the choice never carries a company.
+	 */
+	private void waehleOhneSuche(VFirma.Auswahl auswahl) {
+		merkeFirma();
+		vFirma.setCompany(null);
+		searchCompanyPanel.setEnabled(false);
+		vFirma.setAuswahl(auswahl);
+		setNextButtonEnabled(getNextButtonEnabled());
 	}
 
 	@Override
